Permission requests made through the fragment overwrite each other. If a second permission is requested while the user is still answering the first, the first caller's callback is dropped, and the second callback can receive the answer meant for the first request. The second request is also handed to the system while another is still showing, which the system does not handle well. Requests should instead be answered one at a time, in the order made, with each callback receiving the answer to its own request. Behaviour below API 23 stays as it is.

Today requestPermission writes the caller's callback into a single field, mResultCallback, and on API 23 and above calls requestPermissions straight away with the fixed code PERMISSION_REQUEST_STATE. When a result comes back with that code, onRequestPermissionsResult reduces it to one boolean, takes the permission name from the result arrays (null when they are empty) and hands both to whatever mResultCallback holds at that moment. The class header already admits the weakness: there is one callback slot, so a newer request replaces the callback of an earlier one still pending.

The damage is worse than a lost callback. Take a caller that asks for ACCESS_FINE_LOCATION with callback A and, before the user has answered, asks for CAMERA with callback B. The field now holds B, and a second requestPermissions call reaches the system while the first dialog is up. On the platform versions I know, the activity refuses a second request in that state and reports it back at once as an interrupted one, with empty arrays. B therefore gets (null, false) straight away, and when the user later grants location, B gets the location answer too, as (ACCESS_FINE_LOCATION, true). A never hears anything. Callers such as the example host, which fetch the fragment and fire a request at it, have no way to know that another part of the app has a request in flight.

The code itself points at one alternative: give every request its own request code and keep a map from code to callback. That would get rid of the overwritten callback, but it still sends several requests to the system at once, and the system answers only one at a time. The second request would still come back as interrupted. So the real fix is to serialise: keep the requests in a queue in the order they were made, hand only the head to the system, and start the next one only after the answer for the current one has arrived. With only one request ever outstanding, the single request code stays correct. The result can be matched to the head of the queue without comparing permission names, which matters for interrupted results where there is no name to compare.

So I replace mResultCallback with an ArrayDeque of small PendingRequest holders, each pairing the requested permission with its callback, and a flag mRequestInFlight that says the head has been handed to requestPermissions and is waiting for an answer. The fragment is used from a Unity host, and getInstance already allows calls off the main thread, so requestPermission may run on a different thread from the result. Both the queue and the flag are therefore touched only while holding the queue's monitor. The system call itself happens outside the lock.

requestPermission, on API 23 and above, now only appends to the queue and calls a private startNextRequest. That method does nothing if a request is in flight or nothing is waiting. Otherwise it peeks at the head, sets the flag and calls requestPermissions for that single permission. Below API 23 nothing changes for the caller: the callback still runs synchronously on the caller's thread with true, and no queue entry is made, because there is nothing to wait for.

onRequestPermissionsResult keeps its logging, its rule that only a single granted entry counts as true, and its null permission for empty arrays, so what a callback receives for a given result does not change. What changes is who receives it. Under the lock it polls the head, but only if a request is in flight, and clears the flag. Then, through runOnUiThread as before, it invokes that request's callback and afterwards calls startNextRequest. The callback is captured in a final local rather than read from a field when the runnable runs. The present runnable reads mResultCallback at run time, so a posted delivery could reach a callback installed after the result arrived. That can no longer happen.

I start the next request after the callback on purpose, so that the next dialog does not appear before the caller has seen this answer. It also covers a callback that itself calls requestPermission, which is a common pattern: asking again after a denial, or asking for a follow-up permission. Inside the callback the flag is already clear, so that nested call appends its entry to the tail and starts the head. The head is the oldest waiting request, not the new one, so order is kept. The call to startNextRequest that follows the callback then finds a request in flight and does nothing.

A result can also arrive when nothing is in flight, for instance a stray answer after the fragment has been rebuilt with an empty queue. Then nothing is polled and no callback runs. That matches today's behaviour whenever mResultCallback is null. The one visible difference is that today a second result with the same code would hit the same callback again, and now each request is answered once. That is what the task asks for.

A failure needs care. requestPermissions throws when the fragment is not attached, which happens when getInstance is called off the main thread and the add has not yet run. Today that exception reaches the caller of requestPermission. If I only set the flag and let the exception escape, the queue would stay blocked forever behind a request the system never took. So startNextRequest catches the RuntimeException, removes that entry, clears the flag and rethrows. The caller still sees the same exception, and later requests are not stuck.

Retention keeps working in our favour. onCreate calls setRetainInstance(true), so on rotation the same instance, with its queue and its in-flight flag, survives, and the answer that arrives after recreation is matched to the right head. I update that comment, which speaks of the pending callback reaching mResultCallback, so that it talks about the queued requests instead. I also rewrite the class header, whose closing sentence about a single slot becomes false.

For the example above, the new lines give a different sequence. Asking for location with A starts that request. Asking for CAMERA with B only queues it, and the system sees nothing new. When the user grants location, A receives (ACCESS_FINE_LOCATION, true), then the camera request is handed to the system, and B receives (CAMERA, whatever the user chose). A second example is a single request that the system interrupts. It still yields (null, false) for its callback, exactly as today, and the queue moves on to the next waiting request, if there is one.

The existing test still holds. It fetches the fragment twice and expects the same instance, checks a denied permission, requests it with a lambda callback, and then checks that it is granted, that the rationale query answers true, and that openSettings runs. A lone request starts immediately, just as it did, and its callback receives the same arguments. checkPermission, shouldShowRequestPermissionRationale, openSettings, getInstance and the PermissionCallback interface keep their signatures and behaviour.

New tests should pin down ordering and isolation. They should make two requests back to back and check that only one request reaches the system before the first answer, and that each callback is called exactly once with its own permission, in order. A callback that requests again from inside itself should be served after the request that was already waiting. A stray result with nothing in flight should call no callback. And a failing requestPermissions should propagate to its caller while a later request still goes through.

@@ -1,11 +1,12 @@
 /*
  * A headless fragment, retained across configuration changes, that an activity uses to check
  * runtime permissions, request one permission at a time and open the app's details settings
- * screen. getInstance finds or adds it under a fixed tag. requestPermission stores the callback
- * and starts the request, and onRequestPermissionsResult reduces the answer to one boolean and
- * delivers it on the UI thread. Below API 23, checks report granted and requests call back true at
- * once. Only one callback slot exists, so a newer request replaces the callback of an earlier one
- * still pending.
+ * screen. getInstance finds or adds it under a fixed tag. requestPermission queues the request
+ * with its callback and hands it to the system once no other request is waiting for the user, and
+ * onRequestPermissionsResult reduces the answer to one boolean, delivers it on the UI thread to
+ * the callback of the request it answers and then starts the next queued request. Below API 23,
+ * checks report granted and requests call back true at once. Requests made while one is pending
+ * wait their turn in order, so every callback receives the answer to its own request.
  */
 package jp.co.telrolia.vroom.controller;
 
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class PermissionFragment extends Fragment {
@@ -39,9 +41,16 @@
      */
     private static final int PERMISSION_REQUEST_STATE = 1000;
     /**
-     * Set by each requestPermission call and read when the result arrives.
-     */
-    private PermissionCallback mResultCallback = null;
+     * Requests waiting for an answer, in the order they were made. While mRequestInFlight is set
+     * the head is the request the system is showing; later entries wait their turn. Guarded by
+     * its own monitor, together with mRequestInFlight.
+     */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * Set while the head of mPendingRequests has been handed to requestPermissions and no result
+     * has arrived for it yet.
+     */
+    private boolean mRequestInFlight = false;
 
     /**
      * Returns the attached fragment if one exists; otherwise creates and adds one, returning null
@@ -78,8 +87,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and the pending callback with it, when the activity is recreated,
-        // so a result arriving after rotation still reaches mResultCallback.
+        // Keeps this instance, and the queued requests with it, when the activity is recreated,
+        // so a result arriving after rotation still reaches the callback of the request in flight.
         setRetainInstance(true);
     }
 
@@ -96,17 +105,27 @@
             }
             // Empty arrays give a null permission alongside a false result.
             final String permission = permissions.length > 0 ? permissions[0] : null;
-            if (mResultCallback != null) {
-                final boolean finalResult = result;
-                // runOnUiThread runs the callback at once when already on the main thread and
-                // posts it otherwise.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResultCallback.onRequestPermissionResult(permission,finalResult);
+            final PendingRequest answered;
+            synchronized (mPendingRequests) {
+                // Only the head is ever handed to the system, so the answer belongs to it. A result
+                // with nothing in flight has no callback to reach.
+                answered = mRequestInFlight ? mPendingRequests.poll() : null;
+                mRequestInFlight = false;
+            }
+            final boolean finalResult = result;
+            // runOnUiThread runs the callback at once when already on the main thread and
+            // posts it otherwise.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (answered != null && answered.callback != null) {
+                        answered.callback.onRequestPermissionResult(permission, finalResult);
                     }
-                });
-            }
+                    // Started after the callback, so the next dialog does not appear before the
+                    // caller has seen this answer.
+                    startNextRequest();
+                }
+            });
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -140,19 +159,50 @@
     }
 
     public void requestPermission(final String permission, final PermissionCallback callback) {
-        // Stored before the request so the result handler can find it.
-        mResultCallback = callback;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            String[] permissions = new String[1];
-            permissions[0] = permission;
-            requestPermissions(permissions, PERMISSION_REQUEST_STATE);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            synchronized (mPendingRequests) {
+                // Queued rather than kept in a single slot, so a request made while another is
+                // waiting for the user no longer takes over that request's callback.
+                mPendingRequests.add(new PendingRequest(permission, callback));
+            }
+            startNextRequest();
         } else {
-            if (mResultCallback != null) {
+            if (callback != null) {
                 // Below API 23 the callback runs synchronously on the caller's thread, not posted
                 // to the UI thread.
-                mResultCallback.onRequestPermissionResult(permission, true);
-            }
+                callback.onRequestPermissionResult(permission, true);
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the system unless one is already in flight. The system
+     * answers only one request at a time, so later ones wait in the queue until the result of the
+     * current one arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startNextRequest() {
+        final PendingRequest next;
+        synchronized (mPendingRequests) {
+            if (mRequestInFlight || mPendingRequests.isEmpty()) {
+                return;
+            }
+            next = mPendingRequests.peek();
+            mRequestInFlight = true;
+        }
+        Log.d(TAG, "Requesting permission:" + next.permission);
+        String[] permissions = new String[1];
+        permissions[0] = next.permission;
+        try {
+            requestPermissions(permissions, PERMISSION_REQUEST_STATE);
+        } catch (final RuntimeException ex) {
+            // A request the system never took would block every later one, so it is dropped
+            // and the failure still reaches the caller.
+            synchronized (mPendingRequests) {
+                mPendingRequests.remove(next);
+                mRequestInFlight = false;
+            }
+            throw ex;
         }
     }
 
@@ -187,4 +237,17 @@
     public interface PermissionCallback {
         void onRequestPermissionResult(String permission, boolean state);
     }
+
+    /**
+     * One requestPermission call waiting for its answer.
+     */
+    private static final class PendingRequest {
+        final String permission;
+        final PermissionCallback callback;
+
+        PendingRequest(final String permission, final PermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
